The list of a user's posts always shows every post it was given. Someone looking for one post has to scroll through all of them, and the screen has no way to ask for fewer. Let a screen call `filterByTitle` on the adapter with some text, so that only posts whose title contains it remain, in their present order. Ignore case and surrounding spaces, and show the first match in each title in red. Null or blank text brings every post back. The narrowed list must stay right when the data changes and the adapter is notified. Screens that never filter should see no difference.

Today the adapter is a direct window onto `bean.list`. `getCount` returns its size, or zero when it is null, `getItem` hands out the entry at the same index, and `getView` reads that index once more before filling the row. Nothing stands between the list and the rows, so a screen that wants fewer posts would have to alter the data object itself. That is a poor route, because the posts taken out then have to be kept somewhere and put back in the right places.

The need sits in the adapter's own job: it decides which posts become rows and it writes each title. So I give it a keyword and a second, derived list of matching posts. All three methods ask one private helper, `visiblePosts`, for the list in force. If only `getCount` and `getView` knew about the keyword, `getItem` would return a post other than the one drawn at that position, and a tap handler relying on it would open the wrong post.

With no keyword, `visiblePosts` returns `bean.list` itself, not a copy. `OtherInvitationFragment` builds the adapter from `getActivity()` and `bean.body`, and it may well add to that list later and then notify. A copy made in the constructor would cut that link and could freeze the screen at its first contents. Returning the live list keeps the unfiltered path as it is now, including zero rows for a null list. The constructor goes on storing its two arguments without touching the list.

The platform offers `Filterable` with a `Filter`, and I considered it. It does its matching on a worker thread, which would read `bean.list` while the main thread may be changing it, so I would need a copy or a lock. It pays off for costly matching over large data. Here the work is one short text comparison per post already in memory, so a plain call on the main thread is simpler, and the result is in place as soon as `filterByTitle` returns. The doc comment states the thread it expects.

A filtered list goes stale when posts arrive while a keyword is set. I handle that by overriding `notifyDataSetChanged`: it picks the matches again when there is a keyword, clears them when there is none, and then calls the superclass. `filterByTitle` only stores the trimmed text and calls that same method, so a new keyword and new data take one path. A caller that already notifies after changing the list needs no extra step. If the list is changed without notifying, the matches stay as they were until the next notification, so rows and count still agree with each other.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some scripts, and the index found would then not fit the original title. I need that index for the colour span, so it has to refer to the text actually displayed. The loop ends at `title.length() - keyword.length()`, so a keyword longer than the title never enters it and gives -1.

Take three posts titled "Summer dress", "Shoes" and "DRESS code". At present `getCount` gives 3 and position 1 is "Shoes", and a screen can do nothing about that short of changing the list. After `filterByTitle(" dress ")` the stored keyword is "dress", `getCount` gives 2, and position 1 is "DRESS code" from both `getItem` and `getView`. In "Summer dress" the span covers 7 to 12, and in "DRESS code" it covers 0 to 5. Calling `filterByTitle("  ")` afterwards trims to an empty keyword, so the matches become null and the count is 3 again.

The colour goes on through a `SpannableString` built while the row is filled. Only the first occurrence is marked, which is enough to show why a post is in the list. When there is no keyword, `markKeyword` returns the title it received, so `setText` gets the same value as now, null included. Recycled rows are safe, because every non-null entry sets the title afresh and an old span is replaced along with the old text.

Null entries deserve a thought. `getView` skips a null entry and leaves the row's views as they were. Unfiltered, I leave that alone. Under a keyword a null entry has no title to match, so it is left out, and so is a post whose title is null. The time, picture and nickname of a matching post are written from that post's own fields, so they follow it to its new position.

The thing to check outside this class is how the screen reacts to taps. If its click handler probably indexes `bean.list` by position, it has to go through `getItem` before the screen starts to filter, since positions refer to the narrowed list while a keyword is set. Until something calls `filterByTitle`, positions mean what they mean today. I also amend the header comment, which says that the count follows the object's list.

Tests should pin the example above: the count, the order, and the agreement of `getItem` with the drawn title. They should cover null and blank text restoring everything, a keyword with no match giving zero rows, and a null list under a keyword giving zero rows too. The most valuable one sets a keyword, adds a matching post to the list, calls `notifyDataSetChanged` and expects one more row. Another should check that a title drawn after the keyword is cleared carries no span.

@@ -1,12 +1,17 @@
 /*
  * Lists one user's posts from a single OtherInvitationNews object. getCount follows that object's
- * list. getView inflates or reuses a row, caching its child views in a ViewHolderXX tag. It then
+ * list, or only the posts whose title contains the text given to filterByTitle. getView inflates
+ * or reuses a row, caching its child views in a ViewHolderXX tag. It then
  * writes the entry's post time, title, author picture, nickname, and collect, share and comment
  * counts. A null entry leaves the row's views as they were.
  */
 package com.dranorel.meilingge.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,26 +23,90 @@
 import com.dranorel.meilingge.Utils.UIUtils;
 import com.dranorel.meilingge.bean.OtherInvitationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherinvitationAdapter extends BaseAdapter {
 
     private Context context;
     private OtherInvitationBean.OtherInvitationNews bean;
+    // The trimmed title keyword; empty while every post is shown.
+    private String keyword = "";
+    // The posts whose title contains the keyword, in list order; null while every post is shown.
+    private List<OtherInvitationBean.OtherInvitationNewsInfo> matches;
 
     public OtherinvitationAdapter(Context context, OtherInvitationBean.OtherInvitationNews bean1) {
         this.context = context;
         this.bean = bean1;
     }
 
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case, and marks its first
+     * occurrence in each title. A null or blank text shows every post again. Call this on the main
+     * thread.
+     */
+    public void filterByTitle(String text) {
+        keyword = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the rows are redrawn.
+        matches = keyword.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OtherInvitationBean.OtherInvitationNewsInfo> findMatches() {
+        List<OtherInvitationBean.OtherInvitationNewsInfo> found = new ArrayList<>();
+        if (bean.list != null) {
+            for (OtherInvitationBean.OtherInvitationNewsInfo info : bean.list) {
+                if (info != null && indexOfKeyword(info.note_title) >= 0) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The list the rows are drawn from; null only when bean.list is null and nothing is filtered.
+    private List<OtherInvitationBean.OtherInvitationNewsInfo> visiblePosts() {
+        return matches != null ? matches : bean.list;
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - keyword.length(); start++) {
+                if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() > 0 ? indexOfKeyword(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows; bean itself must not be null here.
-        return bean.list != null ? bean.list.size() : 0;
+        List<OtherInvitationBean.OtherInvitationNewsInfo> posts = visiblePosts();
+        return posts != null ? posts.size() : 0;
     }
 
 
     @Override
     public Object getItem(int i) {
-        return bean.list.get(i);
+        return visiblePosts().get(i);
     }
 
     @Override
@@ -69,11 +138,11 @@
             holder = (ViewHolderXX) convertView.getTag();
         }
 
-        // The entry at position i; i must be within the list.
-        OtherInvitationBean.OtherInvitationNewsInfo invitationBean = bean.list.get(i);
+        // The entry at position i of the posts being shown; i must be within them.
+        OtherInvitationBean.OtherInvitationNewsInfo invitationBean = visiblePosts().get(i);
         if (invitationBean != null) {
             holder.mTvReplyTime.setText("发布的帖子 : " + invitationBean.note_time);
-            holder.mTvNewsTitle.setText(invitationBean.note_title);
+            holder.mTvNewsTitle.setText(markKeyword(invitationBean.note_title));
             // Unlike the reply adapter, the picture and nickname come from each entry rather than
             // from one shared user object; the image is requested at 40 dp square.
             Glide.with(context).load(invitationBean.user_headerpic)
